The make-copies sheet always leaves the decision to the user. A host that already knows the answer, because every recipient must get a separate copy or because all must work in one shared file, cannot say so: the row can still be tapped and whatever the switch shows is written to the attachment. Let a host open the sheet with the answer settled either way. The user should see that answer but be unable to alter it, and it should survive recreation. Attachments that cannot store the setting, and hosts that ask for nothing special, must behave as today.

The sheet treats the make-copies question as one that only the user can answer. In onViewCreated the row gets a click listener that toggles the switch, and a MakeCopyable attachment sets the starting position from isMakeCopy. In attachFile the switch position is copied back into the attachment just before the listener is called. The host supplies the attachment through newInstance and has no other input.

The closest a host can come today is to set isMakeCopy on the attachment before opening the sheet. That is only a starting position. One tap on the row reverses it, and attachFile then writes the reversed value. A host that needs separate copies has to overrule the value in its callback, which leaves the user looking at a choice that was never honoured. The gap is that the sheet cannot tell a suggested answer from a settled one.

There are three situations to express: ask the user, always copy, never copy. I want one value for that and not two booleans such as "locked" and "copies", because that pair allows a combination where the second flag means nothing. An enum nested in the sheet, MakeCopiesMode with ASK_USER, ALWAYS and NEVER, names exactly the valid cases. Each entry carries a nullable fixedAnswer: null for ASK_USER, true for ALWAYS and false for NEVER. Both the view setup and the attach step can then use the same property without a when block each.

Hiding the row in the fixed modes is another way to stop the user from changing it. I prefer to keep it on screen. Whether people will share one file or get their own copies is worth knowing before pressing attach, and a disabled switch in the right position says so without any new text. It also keeps this work inside the class, with no layout or string resource to add.

Disabling the switch alone does not lock the answer. The row listener calls toggle() on the switch from code, and toggle() changes the checked state whether or not the view is enabled. So in a fixed mode the row must not get that listener at all. I also disable the row, so that it does not present itself as something to press.

The setup now has two branches, so I move it out of onViewCreated into setUpMakeCopies. The fixed branch sets the position, disables both views and returns. The other branch does what happens today: the row toggles the switch, and a MakeCopyable attachment provides the starting position. The attach button listener stays where it is in onViewCreated.

Some attachments are not MakeCopyable, and attachFile already skips them when writing the value. A fixed answer has nowhere to go for them. Showing a locked "on" switch would promise copies that the attachment cannot record, so setUpMakeCopies takes the fixed answer only when the attachment is MakeCopyable. For anything else, including a null attachment, the row keeps its present behaviour whatever mode the host passes. That leaves a switch without effect on such attachments, as now, and changing that is a separate question.

In attachFile I take the fixed answer first and read the switch only when there is none. Reading the switch would usually give the same result, since it is set and disabled. But the host's decision should not depend on a widget's state, which could be altered by view state restoration or by later work on the layout. The write still happens before the listener call, so the listener receives an attachment that already carries the final value.

Take a MakeCopyable attachment whose isMakeCopy is false, opened by a host that needs copies. Under the present lines the switch starts off, the user presses attach, and the listener gets isMakeCopy false. With ALWAYS the switch starts on and disabled, a tap on the row does nothing, and the listener gets true. With ASK_USER the same steps give false, as they do now.

The reverse case matters as much. With isMakeCopy true and a host that wants a single shared file, today's sheet starts on and hands back true unless the user happens to switch it off. With NEVER it starts off and hands back false. This is also why fixedAnswer has to be tested against null and not for truth: false is a real answer, and treating it as missing would send NEVER back to the user's switch. The elvis operator in attachFile and the null check in setUpMakeCopies both respect that.

Recreation needs care. onCreate reads either the saved state or the arguments, never both, and prefers the saved state. If the mode were only in the arguments, a rotated sheet would read the saved bundle, find no mode and unlock itself. I therefore store the mode in onSaveInstanceState under its own key, next to the attachment, following the pattern already used here. An enum is Serializable, so putSerializable and getSerializable are enough. When the key is absent, for instance in state saved before the key existed, the safe cast gives null and the mode becomes ASK_USER.

For callers, newInstance gains a second parameter with ASK_USER as its default. Kotlin calls with one argument compile as before. Since the function is already marked JvmStatic, there are probably Java callers too, so I add JvmOverloads to keep the one-argument form available to them. The listener interface does not change: the answer travels inside the attachment as it does now, so no host has to implement anything new.

Several comments have to follow the behaviour. The file header says the switch state is written on attach, the attachFile comment speaks of the user's choice, and the key comment talks about a single key. Each would be wrong or incomplete once a host can fix the answer, so I reword them together with the code.

Tests should pin the value the listener receives in all three modes, starting from isMakeCopy both true and false, with a tap on the row before attach. The fixed modes must ignore that tap and ASK_USER must follow it. One case should recreate the sheet in NEVER mode with an attachment that starts as true, and check that the switch is still off and disabled afterwards. Another should pass ALWAYS with an attachment that is not MakeCopyable and check that the row still toggles. Finally, a call with only an attachment should behave exactly like an explicit ASK_USER.

@@ -1,10 +1,11 @@
 /*
  * Shows one attachment in a bottom sheet with its icon, title, a file-type description and a
  * make-copies switch, then hands it back to the host when the attach button is pressed. The
- * attachment arrives through arguments set by newInstance, is read in onCreate and is saved again
- * in onSaveInstanceState, so it survives recreation. onAttach takes the host as the listener. On
- * attach, the switch state is written into a MakeCopyable attachment before the listener sees it,
- * and the sheet then dismisses itself.
+ * attachment arrives through arguments set by newInstance, together with a mode that says whether
+ * the user answers the make-copies question or the host has already settled it. Both are read in
+ * onCreate and saved again in onSaveInstanceState, so they survive recreation. onAttach takes the
+ * host as the listener. On attach, the settled answer or else the switch state is written into a
+ * MakeCopyable attachment before the listener sees it, and the sheet then dismisses itself.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -41,6 +42,11 @@
      */
     private var mAttachment: Attachable? = null
     /**
+     * Says who answers the make-copies question. It only has an effect when the attachment is
+     * MakeCopyable.
+     */
+    private var mMakeCopiesMode: MakeCopiesMode = MakeCopiesMode.ASK_USER
+    /**
      * Stays null when the host does not implement the listener interface, and then pressing attach
      * only dismisses the sheet.
      */
@@ -74,22 +80,9 @@
         )
         requireView().findViewById<TextView>(R.id.textViewAttachmentName).text = mAttachment?.title
 
-        // Tapping anywhere on the row flips the switch, so the row and the switch share one
-        // checked state.
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutMakeCopies).setOnClickListener {
-            requireView().findViewById<SwitchCompat>(R.id.switchMakeCopies).toggle()
-        }
-
         requireView().findViewById<Button>(R.id.buttonAttachFile).setOnClickListener { attachFile() }
 
-        // Only MakeCopyable attachments set the starting switch state; any other attachment keeps
-        // the layout's default.
-        mAttachment.let { attachment ->
-            if (attachment is MakeCopyable) {
-                val makeCopiesSwitch = requireView().findViewById<SwitchCompat>(R.id.switchMakeCopies)
-                makeCopiesSwitch.isChecked = attachment.isMakeCopy
-            }
-        }
+        setUpMakeCopies()
 
         setAttachmentDescription()
     }
@@ -155,14 +148,46 @@
     }
 
     /**
-     * The switch is copied into the attachment before the listener is called, so the listener sees
-     * the user's choice; dismiss comes last.
+     * When the host has settled the answer, the switch shows it and neither the row nor the switch
+     * reacts to taps. An attachment that is not MakeCopyable has nowhere to store a settled answer,
+     * so its row works as in ASK_USER whatever the mode is.
+     */
+    private fun setUpMakeCopies() {
+        val attachment = mAttachment
+        val makeCopiesRow = requireView().findViewById<LinearLayout>(R.id.linearLayoutMakeCopies)
+        val makeCopiesSwitch = requireView().findViewById<SwitchCompat>(R.id.switchMakeCopies)
+        val fixedAnswer = if (attachment is MakeCopyable) mMakeCopiesMode.fixedAnswer else null
+
+        if (fixedAnswer != null) {
+            // The row gets no click listener here, because toggle() would also flip a disabled
+            // switch.
+            makeCopiesSwitch.isChecked = fixedAnswer
+            makeCopiesSwitch.isEnabled = false
+            makeCopiesRow.isEnabled = false
+            return
+        }
+
+        // Tapping anywhere on the row flips the switch, so the row and the switch share one
+        // checked state.
+        makeCopiesRow.setOnClickListener { makeCopiesSwitch.toggle() }
+
+        // Only MakeCopyable attachments set the starting switch state; any other attachment keeps
+        // the layout's default.
+        if (attachment is MakeCopyable) {
+            makeCopiesSwitch.isChecked = attachment.isMakeCopy
+        }
+    }
+
+    /**
+     * The host's settled answer, or the switch state when the user was asked, is copied into the
+     * attachment before the listener is called, so the listener sees the final choice; dismiss
+     * comes last.
      */
     private fun attachFile() {
         mAttachment.let { attachment ->
             if (attachment is MakeCopyable) {
                 val makeCopiesSwitch = requireView().findViewById<SwitchCompat>(R.id.switchMakeCopies)
-                attachment.isMakeCopy = makeCopiesSwitch.isChecked
+                attachment.isMakeCopy = mMakeCopiesMode.fixedAnswer ?: makeCopiesSwitch.isChecked
             }
 
             mListener?.onCoAuthAttachFileClick(attachment)
@@ -171,20 +196,23 @@
     }
 
     /**
-     * Saved state is preferred over the arguments, so a recreated sheet uses the attachment it
-     * saved. With neither bundle, mAttachment stays null. The stored Parcelable must also be
-     * Attachable or the cast throws.
+     * Saved state is preferred over the arguments, so a recreated sheet uses the attachment and the
+     * mode it saved. With neither bundle, mAttachment stays null. The stored Parcelable must also
+     * be Attachable or the cast throws. A bundle without a mode means that the user is asked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (savedInstanceState ?: arguments)?.let { bundle ->
             mAttachment = bundle.getParcelable<Parcelable>(BUNDLE_KEY_ATTACHMENT) as Attachable?
+            mMakeCopiesMode = bundle.getSerializable(BUNDLE_KEY_MAKE_COPIES_MODE) as? MakeCopiesMode
+                ?: MakeCopiesMode.ASK_USER
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(BUNDLE_KEY_ATTACHMENT, mAttachment)
+        outState.putSerializable(BUNDLE_KEY_MAKE_COPIES_MODE, mMakeCopiesMode)
         super.onSaveInstanceState(outState)
     }
 
@@ -196,17 +224,47 @@
         fun onCoAuthAttachFileClick(attachable: Attachable?)
     }
 
+    /**
+     * Who answers the make-copies question. fixedAnswer is the answer the host has settled, or null
+     * when it is left to the user.
+     */
+    enum class MakeCopiesMode(val fixedAnswer: Boolean?) {
+        /**
+         * The switch starts from the attachment's own setting and the user may change it.
+         */
+        ASK_USER(null),
+        /**
+         * The switch is shown on and locked, and the attachment is handed back with copies on.
+         */
+        ALWAYS(true),
+        /**
+         * The switch is shown off and locked, and the attachment is handed back with copies off.
+         */
+        NEVER(false)
+    }
+
     companion object {
         /**
-         * The same key is used for the arguments and the saved state, so onCreate can read either
+         * The same keys are used for the arguments and the saved state, so onCreate can read either
          * bundle.
          */
         private const val BUNDLE_KEY_ATTACHMENT = "attachment"
-
+        private const val BUNDLE_KEY_MAKE_COPIES_MODE = "makeCopiesMode"
+
+        /**
+         * Pass ALWAYS or NEVER when the host already knows whether copies are made; the user then
+         * sees the answer but cannot change it. The mode is ignored for an attachment that is not
+         * MakeCopyable.
+         */
         @JvmStatic
-        fun newInstance(attachment: Attachable?): CoAuthoringPermissionBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            attachment: Attachable?,
+            makeCopiesMode: MakeCopiesMode = MakeCopiesMode.ASK_USER
+        ): CoAuthoringPermissionBottomSheet =
             CoAuthoringPermissionBottomSheet().applyArguments {
                 putParcelable(BUNDLE_KEY_ATTACHMENT, attachment)
+                putSerializable(BUNDLE_KEY_MAKE_COPIES_MODE, makeCopiesMode)
             }
     }
 }
